Every pay-by-card analytics method spells out the complete Matomo call for itself: the category, the key names, the use case and the merchant id. Only the action name and, for some events, a parameter really differ. A change to the payload therefore has to be repeated in seven places, and one missed copy would skew the reports without any failure. Each kind of event, click and view, should have its payload defined once, with the individual methods stating only what is specific to them. The data sent for every existing event must stay exactly the same.

The class has seven private track methods, and each one makes its own complete call to trackMatomoEvent. Four of them describe clicks: cancel, pay, remove saved card and select saved card. The other three describe views: trackView, trackViewResultPage and trackViewStatus. All seven pass the same trackAnalyticsEventUseCase and the same currentMerchantId, and all seven write the keys event_category and event_action by hand.

What really varies is small. Among the click methods it is the event_action value and whether there is a params entry. Among the view methods it is only the event_action value, because all three compute eventParams with the same buildEventParams call on paymentType, result and errorType.

The cost shows up when the payload changes. The keys are plain string literals, so the compiler cannot notice if one copy says event_category and another has a typo. If a new common entry were needed, or the merchant id had to be passed differently, the same change would have to be made seven times. A forgotten copy would still compile and would still send something, just not what the reports expect.

I want one method that knows how a click event looks and one that knows how a view event looks. The first is trackClickEvent, which takes the action and an optional params string. The second is trackViewEvent, which takes the action together with the payment type, the result and the nullable error type. The seven existing methods keep their names and signatures, and each becomes a single call that supplies its action.

I considered going further and having one sender for both kinds, taking a finished map. That method would need a declared type for the map, and the value type depends on what buildEventParams returns and on what trackMatomoEvent accepts, both of which are declared elsewhere. With two helpers the types are inferred just as they are now, so I do not have to restate them. The price is that the use case and merchant id are still passed in two places, which is acceptable next to seven.

I also considered dropping the seven small methods and calling the helpers directly with an action string from wherever each event is dispatched. That would save a few more lines, but the small methods give every action a readable name and keep the action strings out of the dispatching code. Keeping them also means the code that calls them needs no change at all.

The click helper has to respect one difference between the events. Today trackClickButtonCancel and trackSelectSavedCard send a map with two entries and no params key, while trackClickButtonPay and trackRemoveSavedCard send three entries. Sending params with an empty or null value for the first two would alter the data, so the helper adds the key only when params is not null. The parameter defaults to null, which lets the cancel and select methods pass just their action.

Null can safely mean "this event has no parameter", because paymentType in trackClickButtonPay and action in trackRemoveSavedCard are both declared as non-null String. An empty string is a different matter: it is not null, so it is still sent under params, exactly as it is at present. The check must therefore be a comparison with null and not something like isNullOrEmpty.

Take trackClickButtonPay with the payment type "card". Under the present code the map is event_category "click", event_action "msdk_click_button_pay" and params "card", in that order. Under the new code trackClickEvent first builds the map with the category and the action and then adds params "card", which gives the same three entries. The order holds as well, since both mapOf and the plus operator on maps keep insertion order. For trackClickButtonCancel the map is event_category "click" and event_action "msdk_click_button_cancel" both before and after.

For a view, take trackViewStatus with "card", "success" and a null error type. At present it calls buildEventParams with those three values and places the resulting pair third, after event_category "view" and event_action "msdk_view_status". The new path goes through trackViewEvent with the action "msdk_view_status", makes the same buildEventParams call with the same three values, and puts the pair in the same third position. A null errorType is handed on untouched, so how it is represented remains the decision of buildEventParams.

The merchant id needs some care because it is mutable. The view models set it through setMerchantId, and every track method reads the field at the moment it sends. The helpers read currentMerchantId inside the trackMatomoEvent call and do not receive it or store it beforehand. The value used is thus still the one held when the event is handled, including null if nothing has been set yet.

One risk in trackViewEvent is that it takes four parameters of string type in a row, so two of them could be swapped without a compile error. I keep paymentType, result and errorType in the order already used by the view methods and by buildEventParams, with the action in front. Since the helper is private and has only three callers, each a single line, that is easy to check by reading.

Some comments have to follow the code. The header says that each track method builds the map itself, which stops being true, so it should describe the step through the two helpers. The explanation that buildEventParams must return a pair belongs with the mapOf call that relies on it, so it moves to trackViewEvent. The comments on the result page and status methods, which say that only event_action differs, remain correct.

A test should pin down the complete payload of each of the seven events, not just the action. The most valuable assertions are that cancel and select have no params key at all, that pay and remove carry their string there, including an empty one, and that the three views differ from each other only in event_action for equal inputs. One more case should change the merchant id between two events and check that each call carries the id current at that time. How the call to trackMatomoEvent can be observed still has to be checked, but a fake for the injected use case is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Turns pay-by-card screen events into Matomo analytics calls. handleEvent matches each
- * PayByCardAnalyticsEvent subtype and hands it to one private track method. That method builds a
- * map of event_category, event_action and optional parameters, then passes it to trackMatomoEvent
- * with the injected use case and the stored merchant id. Click events use the category click and
+ * PayByCardAnalyticsEvent subtype and hands it to one private track method. That method names the
+ * event_action and passes it on to trackClickEvent or trackViewEvent, which build the map of
+ * event_category, event_action and optional parameters and give it to trackMatomoEvent with the
+ * injected use case and the stored merchant id. Click events use the category click and
  * views use view. The merchant id is shared state set through setMerchantId, and each call reads
  * whatever value the field holds at that moment, so it should be set before events arrive.
  */
@@ -73,95 +74,75 @@
     }
 
     private fun trackClickButtonCancel() {
-        trackMatomoEvent(
-            trackAnalyticsEventUseCase = trackAnalyticsEventUseCase,
-            eventMap = mapOf(
-                "event_category" to "click",
-                "event_action" to "msdk_click_button_cancel"
-            ),
-            merchantId = currentMerchantId
-        )
+        trackClickEvent("msdk_click_button_cancel")
     }
 
     private fun trackClickButtonPay(paymentType: String) {
-        trackMatomoEvent(
-            trackAnalyticsEventUseCase = trackAnalyticsEventUseCase,
-            eventMap = mapOf(
-                "event_category" to "click",
-                "event_action" to "msdk_click_button_pay",
-                "params" to paymentType
-            ),
-            merchantId = currentMerchantId
-        )
+        trackClickEvent("msdk_click_button_pay", paymentType)
     }
 
     private fun trackRemoveSavedCard(action: String) {
-        trackMatomoEvent(
-            trackAnalyticsEventUseCase = trackAnalyticsEventUseCase,
-            eventMap = mapOf(
-                "event_category" to "click",
-                "event_action" to "msdk_remove_saved_card",
-                "params" to action
-            ),
-            merchantId = currentMerchantId
-        )
+        trackClickEvent("msdk_remove_saved_card", action)
     }
 
     private fun trackSelectSavedCard() {
+        trackClickEvent("msdk_select_saved_card")
+    }
+
+    /**
+     * Builds and sends every click event. The params key is added only when a value is given, so
+     * events without a parameter go out without that key. An empty string counts as a value.
+     */
+    private fun trackClickEvent(action: String, params: String? = null) {
+        val baseMap = mapOf(
+            "event_category" to "click",
+            "event_action" to action
+        )
         trackMatomoEvent(
             trackAnalyticsEventUseCase = trackAnalyticsEventUseCase,
-            eventMap = mapOf(
-                "event_category" to "click",
-                "event_action" to "msdk_select_saved_card"
-            ),
+            eventMap = if (params == null) baseMap else baseMap + ("params" to params),
             merchantId = currentMerchantId
         )
     }
 
     /**
-     * buildEventParams must return a key-value pair, since it is placed as the third entry of
-     * mapOf. How payment type, result and the nullable error type are folded into that pair is
-     * decided there.
+     * The three view methods differ only in the action they pass to trackViewEvent.
      */
     private fun trackView(paymentType: String, result: String, errorType: String?) {
-        val eventParams = MatomoAnalyticsKeys.buildEventParams(paymentType, result, errorType)
-        trackMatomoEvent(
-            trackAnalyticsEventUseCase = trackAnalyticsEventUseCase,
-            eventMap = mapOf(
-                "event_category" to "view",
-                "event_action" to "msdk_view",
-                eventParams
-            ),
-            merchantId = currentMerchantId
-        )
+        trackViewEvent("msdk_view", paymentType, result, errorType)
     }
 
     /**
      * Same parameter shape as trackView; only the event_action value differs.
      */
     private fun trackViewResultPage(paymentType: String, result: String, errorType: String?) {
-        val eventParams = MatomoAnalyticsKeys.buildEventParams(paymentType, result, errorType)
-        trackMatomoEvent(
-            trackAnalyticsEventUseCase = trackAnalyticsEventUseCase,
-            eventMap = mapOf(
-                "event_category" to "view",
-                "event_action" to "msdk_view_result_page",
-                eventParams
-            ),
-            merchantId = currentMerchantId
-        )
+        trackViewEvent("msdk_view_result_page", paymentType, result, errorType)
     }
 
     /**
      * Same parameter shape as trackView and trackViewResultPage, told apart only by event_action.
      */
     private fun trackViewStatus(paymentType: String, result: String, errorType: String?) {
+        trackViewEvent("msdk_view_status", paymentType, result, errorType)
+    }
+
+    /**
+     * Builds and sends every view event. buildEventParams must return a key-value pair, since it
+     * is placed as the third entry of mapOf. How payment type, result and the nullable error type
+     * are folded into that pair is decided there.
+     */
+    private fun trackViewEvent(
+        action: String,
+        paymentType: String,
+        result: String,
+        errorType: String?
+    ) {
         val eventParams = MatomoAnalyticsKeys.buildEventParams(paymentType, result, errorType)
         trackMatomoEvent(
             trackAnalyticsEventUseCase = trackAnalyticsEventUseCase,
             eventMap = mapOf(
                 "event_category" to "view",
-                "event_action" to "msdk_view_status",
+                "event_action" to action,
                 eventParams
             ),
             merchantId = currentMerchantId
